On the outbound-notice audit screen, a search filter stays on its tab until the user swipes to the other tab or goes through the search screen again. Pressing back does not help, because it is not tied to the filter at all. While a search is active, back should first remove the filter and reload the tab on display. With no search active, back should work as it does now.

The only place near the pager code that drops a search is onPageScrolled. When a scroll settles on a tab other than the one holding the result, it calls resetSearchData() on every fragment, sets mSearchData to null and sets positionTag to -1. Nothing ties the back key to that state, so back goes to the inherited handling, which probably closes the screen. A user who has filtered the 已审 tab and wants its full list again must therefore swipe away and return, which is awkward for such a common step.

The natural signal for "a search is active" is mSearchData, since the scroll handler sets it to null when it drops a search. I override onBackPressed and branch on that field. If it is null, the call goes straight to super.onBackPressed(), so the key keeps its present meaning. If it is not null, the search is dropped, the tab on display is reloaded, and the screen stays open. I prefer this to testing positionTag, because that value only says which tab holds the result, and its value before any search is set elsewhere.

Both paths need the same three resets, so I move them into a private clearAuditSearch() and call it from onPageScrolled as well. The present loop sets mSearchData to null once per fragment; the helper does it once after the loop. As init() adds two fragments to fragmentList, the result for the scroll path is the same. The helper does not reload anything, because the scroll path does not do so today and I do not want to give it an extra request. The reload belongs only to the back key, where the user stays on a tab that still shows filtered rows.

Take a filter on the audited tab, with positionTag at 1 and vp_common.currentItem at 1. Today back ignores mSearchData, and the user probably lands on the previous screen. With the change, the first press leaves mSearchData null and positionTag at -1, calls refreshData() on fragmentList[1], and keeps the user on tab 1. A second press finds mSearchData null and reaches super.onBackPressed(). MainActivity opens this screen with a plain intent that carries no search, so a user who never searches should leave with one press, as before.

If back is pressed in the middle of a swipe, currentItem may already point to the other tab. That tab is then the one reloaded, which is harmless because no fragment keeps a filter by that point. One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or finishes the activity directly, since only the first route picks up the new behaviour. A test should pin down that the first press with a search active keeps the activity open, clears mSearchData and reloads the current fragment, and that the next press leaves.

@@ -94,6 +94,32 @@
         }
     }
 
+    /**
+     * 有搜索条件时，按返回键先清除搜索条件并刷新当前页；没有搜索条件时按原方式返回
+     */
+    override fun onBackPressed() {
+        if (mSearchData == null) {
+            super.onBackPressed()
+            return
+        }
+        clearAuditSearch()
+        // The user stays on this tab, so its filtered rows have to be replaced by the full list.
+        (fragmentList[vp_common.currentItem] as ReserveOutAuditFragment).refreshData()
+    }
+
+    /**
+     * Drops the search from every fragment and from this screen. It does not reload any tab; a
+     * caller that stays on the filtered tab has to refresh it.
+     */
+    private fun clearAuditSearch() {
+        for (fragment in fragmentList) {
+            fragment.resetSearchData()
+        }
+        mSearchData = null
+        // -1 marks that no tab holds a search result.
+        positionTag = -1
+    }
+
     private fun init() {
         fragmentList.add(ReserveOutAuditFragment.newInstance("未审"))
         fragmentList.add(ReserveOutAuditFragment.newInstance("已审"))
@@ -112,12 +138,7 @@
                     // A positionOffset of 0 means the scroll has settled on a page. For example,
                     // searching the audited tab sets positionTag to 1, and swiping to tab 0 then
                     // clears all filters.
-                    for (fragment in fragmentList) {
-                        fragment.resetSearchData()
-                        mSearchData = null
-                    }
-                    // -1 marks that no tab holds a search result.
-                    positionTag = -1
+                    clearAuditSearch()
                 }
             }
 
